Failure handling for the language list request is wired by hand. Each of the three failure overloads passes the same access token, callback and retry flag to a separate helper, although the response handler already has all three at hand. The repetition is noise, and one mismatched argument in a single overload would make that kind of failure behave differently from the others. Please simplify this so that the decision between retrying and reporting an error lives with the attempt it concerns, without the repeated argument passing. Retry count, reused token and error message must stay exactly as they are.

The request is made in execute, which takes accessToken, callback and doRetry as final parameters and hands an anonymous JsonHttpResponseHandler to EvoRestClient.get. That handler overrides onFailure three times, for a JSONObject error body, a JSONArray error body and a plain String. All three bodies are the same line: handleFailure(accessToken, callback, doRetry). The helper then either calls execute again with false or reports the localized message through onListLanguageListError.

So the same three values make a full circle. They arrive as parameters of execute, are captured by the handler, are spelled out again in each overload, and are received once more as parameters of handleFailure. Nothing changes on the way. The comment above the overloads even has to explain that they carry the token and retry flag of this attempt, which is a sign that the code makes a simple fact look like something to keep track of.

The cost is small but real. Three identical argument lists must stay identical. If someone adjusts one of them, say by passing false in the String overload, it still compiles, and a reply that reaches that overload no longer gets its retry while the JSON ones do. Such a slip is easy to miss in review because the lines look alike.

The simplest cure is to let the handler own the decision. An anonymous class may declare private methods of its own, so handleFailure can move inside it and lose its parameters. It then reads accessToken, callback and doRetry directly from the enclosing execute call. These are already declared final, so capturing them needs no change to the signature. The overloads shrink to handleFailure(), and there is no argument list left to get wrong. The overloads themselves have to stay, because they have different signatures that the library calls for different kinds of error reply.

I consider keeping the values in fields of the service and reject it. The service is registered as a single instance in the dependency module, so two overlapping language requests would share those fields, and the later one could overwrite the callback or retry flag of the earlier one. Captured variables do not have this problem, since each call to execute has its own. A named handler class with a constructor would be safe too, but it would need three fields and a constructor to store what the anonymous class captures for free.

The one thing to be careful about is the meaning of doRetry inside the moved method. It must be the flag of the attempt that failed, not the one the caller originally gave. This holds because execute builds a new handler each time it is called. The retry calls execute(accessToken, callback, false), which creates a second handler whose captured doRetry is false. If the same handler were reused for the retry, it would see true for ever and keep repeating the request. I want that dependence on a fresh handler written down next to the place where the handler is created, so that nobody later hoists it out as a harmless saving.

Take a call of execute with the token "abc" and doRetry true, where the server first answers with a JSON object error and then with plain text. Today the first failure calls handleFailure("abc", callback, true), which calls execute("abc", callback, false); the second calls handleFailure("abc", callback, false), which reports msg_error_load_language_list. Afterwards the first handler's handleFailure() sees its captured true and makes the same execute call, and the second handler's sees false and reports the same string. That is two requests and one error callback in both cases.

With doRetry false, the first failure goes straight to the error branch, now as before: one request and one call of onListLanguageListError. The successful path is not involved at all, as onLanguageListRetrieved is called from the handler without going near the failure code. Because the helper is private, no other class can depend on its old parameter list, and the signature of execute stays as it is.

Name lookup deserves a thought, because the moved body now runs inside a subclass of JsonHttpResponseHandler. Its calls to execute and its use of mContext must still resolve to the service. The handler's library base classes probably have no accessible member with either name, and a clash would most likely show up as a compile error. The comments that describe the flow also need mending: the class description should say that the handler of each attempt decides what follows a failure, and the remark about carrying arguments no longer applies.

A test should pin down the sequence and not the structure. For each of the three failure overloads, a failure with the flag true should lead to exactly one further request with the same Authorization value and no error callback yet, and a failure of that second request should give exactly one error callback and no third request. With the flag false, the first failure should report at once. EvoRestClient.get is called statically, so such a test probably needs a static mock or a local server to stand in for the network.

@@ -2,8 +2,9 @@
  * Implements GetLanguageService by loading the language list from the server and delivering it
  * through GetLanguageCallback. getLanguages first obtains an access token from the injected
  * LoginFlowService. execute then sends an authorized GET and maps the JSON array reply to a List
- * of Language with Gson. Failed requests go through handleFailure, which repeats the request once
- * when the caller asked for a retry.
+ * of Language with Gson. Every attempt gets a response handler of its own, and that handler decides
+ * in handleFailure what follows a failed request: one more attempt when the caller asked for a
+ * retry, otherwise the error message.
  */
 package at.calbedor.connect.services;
 
@@ -57,7 +58,8 @@
     private void execute(final String accessToken, final GetLanguageCallback callback, final boolean doRetry) {
         Header[] headers = new Header[]{new BasicHeader("Authorization", "Bearer " + accessToken)};
         // Only the JSON array success overload is implemented, matching the list type the callback
-        // expects.
+        // expects. A new handler is created for every attempt, because it captures the token, the
+        // callback and the retry flag of that attempt and handleFailure relies on them.
         EvoRestClient.get(mContext, "/app/v1.0/resources/user/getLanguages", headers, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -67,35 +69,34 @@
                 callback.onLanguageListRetrieved(languageList);
             }
 
-            // All three failure overloads lead to handleFailure, carrying the token and retry flag
-            // of this attempt.
+            // All three failure overloads lead to handleFailure, whatever form the error reply has.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handleFailure(accessToken, callback, doRetry);
+                handleFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                handleFailure(accessToken, callback, doRetry);
+                handleFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handleFailure(accessToken, callback, doRetry);
+                handleFailure();
+            }
+
+            /**
+             * The retry reuses the same access token and passes false, so a second failure ends in
+             * onListLanguageListError. With doRetry true the sequence is the first attempt, one
+             * retry, then the localized error.
+             */
+            private void handleFailure() {
+                if (doRetry) {
+                    execute(accessToken, callback, false);
+                } else {
+                    callback.onListLanguageListError(mContext.getString(R.string.msg_error_load_language_list));
+                }
             }
         });
     }
-
-    /**
-     * The retry reuses the same access token and passes false, so a second failure ends in
-     * onListLanguageListError. With doRetry true the sequence is the first attempt, one retry,
-     * then the localized error.
-     */
-    private void handleFailure(final String accessToken, final GetLanguageCallback callback, final boolean doRetry) {
-        if (doRetry) {
-            execute(accessToken, callback, false);
-        } else {
-            callback.onListLanguageListError(mContext.getString(R.string.msg_error_load_language_list));
-        }
-    }
 }
